When posting a rating fails, nothing records why. The user is either left on the rating screen or, after skipping, leaves it as if all went well. Failed posts in both the restaurant and beauty flows should leave a diagnosable trace in logcat, without changing when the screen closes.

Inside the `launch` block, `postRating` reduces every outcome to the boolean `posted`, and the cause is lost on the way. In the beauty flow only `isSuccessful` is read from the response, so the status code disappears, and `catch (e: Throwable)` returns false without using `e`. In the restaurant flow the returned value is compared with `Result.Error` and then dropped. The skip case hides even more, because `posted || skipRating` sends true to `_canGoBack` although the server never accepted the request. The rating screen calls this function both to skip and to submit, so both cases matter.

I keep the answer in a local variable in each branch and log a warning where the failure is still known. One log call after `posted` is computed would be shorter, but by then a refused response and a thrown exception are both just false. I use the platform's `Log`, which needs only an import and a tag. Each message carries the id, whether it belongs to a booking or an order, and the `skipRating` value. I leave the request out of the messages, because it can hold the review text that the user typed.

Take a submitted beauty rating for id 42 that the server answers with status 422. At present `posted` is false, `_canGoBack` is not touched and nothing is written. With the change both of those results are the same, but logcat shows "Rating for booking 42 refused, skipped=false, code=422". If the user skips while offline and the call throws `UnknownHostException`, the screen still closes, and the warning now says skipped=true and names the exception. `Log` suppresses the stack trace for that exception type, so I put `e` in the message text as well as passing it as the throwable.

The catch also swallows a coroutine cancellation, and I keep that behaviour; such a case is logged too, but the exception's name makes it recognisable. How much the restaurant message says depends on the `toString` of `Result.Error`, which still has to be checked. Tests should pin down that a refused beauty response, a thrown exception and a `Result.Error` each produce one warning, that a successful post produces none, and that `canGoBack` behaves as before. Local JVM tests will probably need `Log` mocked or default return values enabled for Android stubs.

@@ -1,5 +1,6 @@
 package com.cymevo.retail.home.rating_review
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cymevo.retail.architecture.BaseViewModel2
@@ -68,16 +69,30 @@
         launch {
             val posted = if (isBeautyFlow) {
                 try {
-                    BeautyRestAPI.serviceClient.postRating(request, id).isSuccessful
+                    val response = BeautyRestAPI.serviceClient.postRating(request, id)
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Rating for booking $id refused, skipped=$skipRating, code=${response.code()}")
+                    }
+                    response.isSuccessful
                 } catch (e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                    Log.w(TAG, "Rating for booking $id failed, skipped=$skipRating: $e", e)
                     false
                 }
             } else {
-                RestaurantDataProvider.postRating(request, id) !is Result.Error
+                val result = RestaurantDataProvider.postRating(request, id)
+                if (result is Result.Error) {
+                    Log.w(TAG, "Rating for order $id failed, skipped=$skipRating: $result")
+                }
+                result !is Result.Error
             }
             if (posted || skipRating) {
                 _canGoBack.postValue(true)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RatingViewModel"
+    }
 }
